When a category-back event arrives before the home menu has loaded, the requested tab never opens and the user's choice is silently lost. The request should be honoured as soon as the menu is in place. Events arriving afterwards should behave as they do today.

The category-back handler looks the event's title up in mDataList and returns when the index is negative. That is reasonable for a title no tab carries, but it treats a second case the same way: a list that has no titles yet. The comment beside initIndicator says the list is already filled by the time that call runs in setMenu, so before the menu arrives there is probably nothing to search. The lookup gives -1 and the choice is gone, although the tab may exist a moment later.

I want to tell the two cases apart by whether mDataList is empty. If it is, the handler keeps the title and setMenu acts on it. Holding back the subscription until the menu is ready would be no better, since an event posted in the meantime would probably still be missed. Keeping every unmatched title would be wrong too: a title unknown to a loaded menu could then cause a surprising jump on some later load.

The kept title has to be used after initIndicator, because both the navigator and the pager must be ready to receive the position. That makes the comment claiming initIndicator is called last untrue, so its wording changes as well. The title is cleared before the jump, so it is used at most once. If two events come early, the later one wins, which matches what the user asked for last.

Take an event titled "直播窗口" arriving while the list is empty. Today indexOf returns -1 and nothing further happens. With the change the title is held, and if the menu then puts it at position 4, the strip and the pager both move to 4. If the menu lacks that title, the lookup gives -1 and the page stays where it is. A test should pin down both outcomes, the later of two early events winning, and an unknown title after loading still being ignored and not remembered.

@@ -108,6 +108,10 @@
      * it.
      */
     private Disposable mCategoryDisposable;
+    /**
+     * Title from a category-back event that came before the menu; setMenu uses it once.
+     */
+    private String mPendingTitle;
     /**
      * Returns a fresh fragment with no arguments.
      */
@@ -395,9 +399,18 @@
                 commonNavigator.onPageScrollStateChanged(i);
             }
         });
-        // Called last because the navigator adapter counts and labels tabs from the now-filled
-        // mDataList.
+        // Called this late because the navigator adapter counts and labels tabs from the
+        // now-filled mDataList.
         initIndicator();
+        // Opens the tab asked for before the menu arrived; an unknown title changes nothing.
+        if (mPendingTitle != null) {
+            int index = mDataList.indexOf(mPendingTitle);
+            mPendingTitle = null;
+            if (index >= 0) {
+                commonNavigator.onPageSelected(index);
+                mViewPager.setCurrentItem(index);
+            }
+        }
 
     }
 
@@ -437,6 +450,11 @@
 
                     @Override
                     public void onNext(CategoryBackEntity categoryBackEntity) {
+                        // There are no tabs before setMenu has run, so the title is kept for it.
+                        if (mDataList.isEmpty()) {
+                            mPendingTitle = categoryBackEntity.getTitle();
+                            return;
+                        }
                         // indexOf uses exact title equality and returns the first match. An
                         // unknown title gives -1 and the event is ignored.
                         int index = mDataList.indexOf(categoryBackEntity.getTitle());
